The reply parser insists that every announcement carries an AnnounceId and stores it, but nothing can ever use it. getActiveAnnouncements hands back only content and url, so a client cannot tell which announcement an item came from. As a result, it cannot avoid showing the same announcement again each time it checks, for as long as that announcement's window stays open. Callers should be able to say which announcement ids they have already shown and get only the rest. They should also be able to learn the ids of the announcements they are given. Existing calls must behave exactly as they do today.

Today parse walks the AnnounceList array and builds one Announcement per entry. It rejects the whole list if any entry lacks AnnounceId, Content, BeginTime or EndTime. The id is copied into announcement.announcementId and is never read again. getActiveAnnouncements(long currentTime) keeps the announcements whose window contains the moment, with both bounds inclusive. It copies only content and url into new AnnouncementItem objects, so the one stable identifier in the data stops at this class.

That matters because of how the class is used. The program parses a reply and immediately calls getActiveAnnouncements with a time, passing the result on through a callback. One of those paths sits behind an alarm-interval callback, so it probably runs again and again. Each run returns every announcement whose window is open. A client that wants to show an announcement once has nothing stable to remember. Content can change wording or be shared, and url is optional and may be empty. The id is the right key, and this class owns it.

The feature has two parts. The first is a form of getActiveAnnouncements that takes a collection of ids to leave out. The second is a way to get the ids of the announcements that come back, so the caller can add them to its remembered set. I cannot add an id field to AnnouncementItem, because that type lives elsewhere and other code builds and reads it. Instead I add getActiveAnnouncementIds(long currentTime, Collection<String> excludedIds). It applies exactly the same window test and the same exclusion, and it returns the ids in the same order as the items. The i-th id then belongs to the i-th item, and a caller can pair them without a second lookup.

I considered another approach: keep a set of shown ids inside AnnouncementList and filter on it automatically. A fresh instance comes out of every parse call, so such state would vanish with the next reply and achieve nothing. The remembered set has to belong to the caller, who decides where it lives and how long. That is why the exclusion is a parameter and not a field.

The existing one-argument getActiveAnnouncements keeps its signature and simply delegates with a null collection. A null or empty collection leaves nothing out, so every current call gets the same list, in the same order, as it does now. The two-argument form carries the old body. Its leading comment changes to say the result is empty, never null, when nothing was parsed or nothing is left to show. The old comment would be incomplete once exclusion can also empty the list.

The window test now appears in two methods, so I pull it into a private static isActive(Announcement, long). The comment about inclusive bounds moves with it, together with its example values. The test is unchanged: beginTime <= currentTime and endTime >= currentTime. A second helper, isExcluded, returns true only when the collection is non-null and contains the announcement's id. It uses Collection.contains, so a HashSet gives constant-time lookups, and a List still works. This needs one new import, java.util.Collection. I take Collection rather than Set so callers can pass whatever they already keep.

Take an example. Say the reply holds announcement "a" with begin 1000 and end 2000, and announcement "b" with begin 1500 and end 3000. At time 1800 the present code returns two items, a's content first and then b's, and there is no way to ask for less. Under the new code, getActiveAnnouncements(1800) still returns those same two items. getActiveAnnouncements(1800, {"a"}) returns only b's item, and getActiveAnnouncementIds(1800, {"a"}) returns ["b"]. At time 2500 with an empty collection, both forms give just b, because a's end bound of 2000 has passed. That is the same result the old lines give.

Some edge cases. parse does not check that ids are unique. If two entries share an id, excluding that id drops both, which fits the idea that the id names the announcement. Ids are never empty, because parse rejects entries whose AnnounceId is empty, so isExcluded never has to treat an empty string specially. When parse found no array it returns null and there is no instance to call. When announcements is null on an instance, both public methods return an empty list, matching what getActiveAnnouncements already does.

The parseTime behaviour is untouched. An unparseable bound still becomes 0, and an entry whose end falls back to 0 is still never active at any time after the epoch, with or without exclusion. Callers need no change, because the one-argument form they use keeps its meaning. A caller that wants the new behaviour keeps a set of shown ids, passes it to both new calls, and adds the returned ids to the set after showing the items.

The class header comment is the only description of the class's contract. It currently ends with getActiveAnnouncements copying content and url into items. I extend it to say that callers can pass ids they have already shown to leave those out, and that getActiveAnnouncementIds lists the matching ids in the same order as the items. The new two-argument method and the ids method get their own short doc comments saying the same.

A test should pin down several things. The one-argument form returns the same items as before for a moment inside, on, and just outside each bound, using 1000, 2000 and 2001 as the old comment does. A null collection and an empty collection behave identically. An excluded id removes exactly that announcement and leaves the order of the rest intact. For any time and exclusion set, the ids list and the items list have the same length, and each id matches the content of the item at the same position.

@@ -3,7 +3,9 @@
  * window contains a given moment. parse is all-or-nothing: a missing array, a non-object entry, or
  * any entry lacking its id, content, begin time or end time makes it return null.
  * getActiveAnnouncements copies the content and url of each matching announcement into
- * AnnouncementItem objects.
+ * AnnouncementItem objects. Callers that remember which announcements they have already shown
+ * can pass those ids to leave them out, and getActiveAnnouncementIds lists the ids of the
+ * matching announcements in the same order as the items.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -88,16 +91,22 @@
 	}
 	
 	public final List<AnnouncementItem> getActiveAnnouncements(long currentTime) {
-		// Returns an empty list, never null, when nothing was parsed.
+		return getActiveAnnouncements(currentTime, null);
+	}
+	
+	/**
+	 * Like getActiveAnnouncements(long), but leaves out every announcement whose id is in
+	 * excludedIds. A null or empty collection leaves nothing out.
+	 */
+	public final List<AnnouncementItem> getActiveAnnouncements(long currentTime, Collection<String> excludedIds) {
+		// Returns an empty list, never null, when nothing was parsed or nothing is left to show.
 		List<AnnouncementItem> items = new ArrayList<AnnouncementItem>(2);
 		if (announcements == null) {
 			return items;
 		}
 		for (int i = 0; i < announcements.size(); i ++) {
 			Announcement announcement = announcements.get(i);
-			// Both bounds are inclusive: with begin 1000 and end 2000, the times 1000 and 2000
-			// both match and 2001 does not.
-			if (announcement.beginTime <= currentTime && announcement.endTime >= currentTime) {
+			if (isActive(announcement, currentTime) && !isExcluded(announcement, excludedIds)) {
 				AnnouncementItem item = new AnnouncementItem();
 				item.content = announcement.content;
 				item.url = announcement.url;
@@ -107,4 +116,35 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the ids of the announcements that getActiveAnnouncements(currentTime, excludedIds)
+	 * would return, in the same order, so that the i-th id belongs to the i-th item. Returns an
+	 * empty list, never null, when nothing was parsed or nothing is left to show.
+	 */
+	public final List<String> getActiveAnnouncementIds(long currentTime, Collection<String> excludedIds) {
+		List<String> ids = new ArrayList<String>(2);
+		if (announcements == null) {
+			return ids;
+		}
+		for (int i = 0; i < announcements.size(); i ++) {
+			Announcement announcement = announcements.get(i);
+			if (isActive(announcement, currentTime) && !isExcluded(announcement, excludedIds)) {
+				ids.add(announcement.announcementId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Both bounds are inclusive: with begin 1000 and end 2000, the times 1000 and 2000 both match
+	 * and 2001 does not.
+	 */
+	private static boolean isActive(Announcement announcement, long currentTime) {
+		return announcement.beginTime <= currentTime && announcement.endTime >= currentTime;
+	}
+	
+	private static boolean isExcluded(Announcement announcement, Collection<String> excludedIds) {
+		return excludedIds != null && excludedIds.contains(announcement.announcementId);
+	}
+	
 }
